The heading, message and button labels of the image confirm dialog can only be chosen when it is constructed. The image and callbacks can be swapped later, so a screen that reuses a dialog, or updates one already showing, ends up with a new picture beside old words. Calling the inherited setTitle does not change the visible heading either. Let all four texts be changed after construction, with setTitle updating the heading as well as the window title. A null or empty text should bring back the layout's own wording. Existing constructor calls must show what they show today.

The dialog takes its title, message and two button labels as constructor arguments, stores them in four String fields, and setupViews copies each into its view when it is not empty. After that nothing reads those fields again, and the title and message views are local variables that disappear when setupViews returns. So the words are fixed at construction. The image and the two callbacks, by contrast, have setters that return the dialog and can be called at any time.

That split is awkward because the picture and the words describe the same outcome. A screen that keeps one dialog and moves it from a waiting state to a failed state can change the image but not the sentence beside it. The only way out today is to build a second dialog, which also means wiring the callbacks again. The screens that use this class do build a new dialog per message, passing the title and text in the constructor and then chaining the image and callback.

There is also a quieter trap. The class extends Dialog, so it inherits setTitle, and calling that looks like the right move. The inherited method only sets the title of the window, while the heading the user reads is the dialog_title view in our layout. The call compiles, runs and leaves that heading alone. Any solution that adds text setters and leaves this one behaving as it does would be half done, so I want setTitle to reach the heading too.

The rule for missing texts needs care. At present a null or empty argument means the view is not touched, so the layout's own text remains. That works exactly once, because the view still holds that text at that moment. After construction the view may hold something else, and skipping the assignment would leave the previous message on screen instead of the default. To give null and empty the same meaning at any time, the dialog has to remember what the layout said before anything overwrote it.

So I keep the title and message views in fields next to the two labels, and setupViews reads each view's text into a matching default field as soon as the view is found. The four String fields then have no purpose and go away. One small helper, showText, puts either the given text or the default into a view. The constructor calls setupViews first and then showText four times, so the starting state and every later change go through the same rule.

The order in the constructor matters here. The defaults have to be read before the first custom text is written, otherwise a custom message would be recorded as the default. Keeping all the reading inside setupViews and all the writing after it makes that hard to get wrong. It also keeps setupViews about finding and wiring views, with no knowledge of the constructor arguments.

I could keep the String fields and have each setter store a value and run setupViews again. That would call setContentView a second time, inflating the layout afresh and losing the image already set on the old image view and the hidden state of the positive button. I could also copy the isEmpty check into each setter, but a bare check cannot restore the default. Writing to the retained views directly avoids both problems.

Take a dialog built with the title "Binding card" and the message "Please wait". Under the present lines, setTitle("Card bound") leaves the heading reading "Binding card", and there is no call on this class that replaces "Please wait". With the new lines the heading becomes "Card bound" and setMessage("You can pay now") replaces the message. If setMessage(null) follows, the view goes back to whatever text the layout declares for dialog_message.

Now take the construction path with the title "Recharge", an empty message, a null positive text and "OK" as the negative text. Today the heading and the negative label are set, and the message and positive label keep the layout's words. With the new lines the same two views get the same strings, and the other two are given back the text just read from them. The visible result is the same, so the constructors keep their signatures and their meaning.

For setTitle I override the CharSequence version and call super first, so the window title is still set as before. The int version in Dialog resolves the resource and passes the result to the CharSequence one, so it reaches the heading without extra code. The override has to return void, which means it cannot be chained like the other three; a comment says so. The constructor uses showText for the heading rather than setTitle, because today it does not set the window title and I have no reason to begin doing that. The new setters accept CharSequence, which also lets styled text through and matches the type of setTitle.

The labels keep their current ids, including the pairing of positiveLabel with views_cancel and negativeLabel with views_confirm. Those names read as if they were crossed, but the layout probably relies on them and swapping them would move words between buttons. Changing a label does not touch visibility, so new positive text set after hideButtons simply stays out of sight. Like any view change, the setters belong on the main thread. The class comment names only hideButtons and setImage as usable right after construction, so it needs to cover the text setters and reuse as well.

A test should build the dialog with all four texts and check each view, then build it with null and empty ones and check that the layout's strings appear. It should change every text afterwards, both before show and while showing, and then pass null and an empty string to see the defaults return. For setTitle it should check the heading through both the CharSequence and the int version, and that the window title still follows. One more case should set an image, change the message and confirm that the image is still there.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-button confirm dialog with an image, title and message from the
  * dialog_image_confirm layout. Each button gets a listener that dismisses the dialog and then
- * calls the matching callback. Views are found and wired in the constructor, so hideButtons and
- * setImage work right after construction. The callbacks are read only at click time, so they may
- * be set any time before a click. Back presses and outside touches are turned off, so only the
- * buttons or a dismiss() call close it.
+ * calls the matching callback. Views are found and wired in the constructor, so hideButtons,
+ * setImage and the text setters work right after construction, and again later when one dialog is
+ * reused or updated while showing. The callbacks are read only at click time, so they may be set
+ * any time before a click. Back presses and outside touches are turned off, so only the buttons or
+ * a dismiss() call close it.
  */
 package com.galdevex.android.view;
 
@@ -24,13 +25,18 @@
    */
   ImageConfirmNegativeCallback negativeCallback;
   ImageConfirmPositiveCallback positiveCallback;
+  private TextView titleView;
+  private TextView messageView;
   private TextView positiveLabel;
   private TextView negativeLabel;
 
-  private String title;
-  private String message;
-  private String positiveText;
-  private String negativeText;
+  /**
+   * The layout's own texts, kept so that a later null or empty text can bring them back.
+   */
+  private CharSequence defaultTitle;
+  private CharSequence defaultMessage;
+  private CharSequence defaultPositiveText;
+  private CharSequence defaultNegativeText;
   private LinearLayout positiveButton;
   private View divider;
   private ImageView imageView;
@@ -48,15 +54,15 @@
   }
 
   /**
-   * Null or empty texts keep the layout's default text, since setupViews only sets non-empty ones.
+   * Null or empty texts show the layout's default text, the same rule the text setters follow.
    */
   public ImageConfirmDialog(Context context, String title, String message, String positive, String negative) {
     super(context, R.style.BaseAlertDialogStyle);
-    this.title = title;
-    this.message = message;
-    this.positiveText = positive;
-    this.negativeText = negative;
     setupViews();
+    showText(titleView, title, defaultTitle);
+    showText(messageView, message, defaultMessage);
+    showText(positiveLabel, positive, defaultPositiveText);
+    showText(negativeLabel, negative, defaultNegativeText);
   }
 
   private void setupViews() {
@@ -65,25 +71,17 @@
     this.setCancelable(false);
     imageView = (ImageView) findViewById(R.id.dialog_image);
 
-    TextView dialogTitle = (TextView) findViewById(R.id.dialog_title);
-    if (!TextUtils.isEmpty(title)) {
-      dialogTitle.setText(title);
-    }
-    TextView dialogMessage = (TextView) findViewById(R.id.dialog_message);
-    if (!TextUtils.isEmpty(this.message)) {
-      dialogMessage.setText(message);
-    }
+    titleView = (TextView) findViewById(R.id.dialog_title);
+    defaultTitle = titleView.getText();
+    messageView = (TextView) findViewById(R.id.dialog_message);
+    defaultMessage = messageView.getText();
     positiveLabel = (TextView) findViewById(R.id.views_cancel);
-    if (!TextUtils.isEmpty(this.positiveText)) {
-      positiveLabel.setText(positiveText);
-    }
+    defaultPositiveText = positiveLabel.getText();
     positiveButton = (LinearLayout) findViewById(R.id.button_positive);
     positiveButton.setOnClickListener(new ImageConfirmPositiveListener(this));
     divider = findViewById(R.id.view_divider);
     negativeLabel = (TextView) findViewById(R.id.views_confirm);
-    if (!TextUtils.isEmpty(this.negativeText)) {
-      negativeLabel.setText(negativeText);
-    }
+    defaultNegativeText = negativeLabel.getText();
     LinearLayout negativeButton = (LinearLayout) findViewById(R.id.button_negative);
     negativeButton.setOnClickListener(new ImageConfirmNegativeListener(this));
   }
@@ -106,6 +104,35 @@
     return this;
   }
 
+  /**
+   * Sets the visible heading as well as the window title. Dialog fixes the void return type, so
+   * this one does not chain; setTitle(int) ends up here too.
+   */
+  @Override
+  public void setTitle(CharSequence title) {
+    super.setTitle(title);
+    showText(titleView, title, defaultTitle);
+  }
+
+  public ImageConfirmDialog setMessage(CharSequence message) {
+    showText(messageView, message, defaultMessage);
+    return this;
+  }
+
+  public ImageConfirmDialog setPositiveText(CharSequence positiveText) {
+    showText(positiveLabel, positiveText, defaultPositiveText);
+    return this;
+  }
+
+  public ImageConfirmDialog setNegativeText(CharSequence negativeText) {
+    showText(negativeLabel, negativeText, defaultNegativeText);
+    return this;
+  }
+
+  private static void showText(TextView view, CharSequence text, CharSequence defaultText) {
+    view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+  }
+
   public ImageConfirmDialog setNegativeCallback(ImageConfirmNegativeCallback negativeCallback) {
     this.negativeCallback = negativeCallback;
     return this;
